The product-detail tests exercise buy-now only on a product without attributes, so nothing checks that buying a chosen combination carries its combination id, value and price to the order page, or that an incomplete choice is refused before any order exists. Other paths are unchecked too. The quantity is never tested at its lower bound, nobody checks that the cart badge adds a new row to the user's existing rows, and nobody checks that cancelling the popup leaves the cart and order untouched. These are the paths a shopper takes most, and each should be pinned down.

The test class drives the detail screen through `product()`, opens the attribute popup with the cart or buy button, and reads the popup's contents through `pop().getContentView()`. Buy-now is covered only by `buyNowAProductWithoutAttributesUpToItsStockGoesToTheOrderPage`, which uses product 102. That product has no attributes, so its order row has id "0" and the value 无分类. The combination id that a real choice produces is only checked on the cart path, with 1013 for 黑色,S and 1011 for 驼色,S. Nothing checks that buy-now with a choice puts that id, the chosen value and the combination's price into `BaseApplication.payMapApp`.

The refusal of an incomplete choice is also only checked on the cart path. The attribute test confirms with nothing chosen, and `aChoiceInNoCombinationCannotBeConfirmed` confirms a choice that matches no combination. Both expect the "请选择分类" toast and a popup that stays open. If the buy button shared that guard badly, a half choice could reach the order page with no combination behind it, and no test would notice. I want a buy-now test on product 101 that commits with only 驼色 chosen. It should expect the toast, `next(a)` to be null, `payMapApp` still null (the `@Before` clears it), and the popup still showing. The test then completes the choice with S and buys.

For that second half the values follow from what the tests already establish. The popup header for 驼色,S reads "已选：驼色,S ￥599.00 库存5", and the cart path stores that choice with id 1011 under key "2". Two adds from 1 give a count of 3, which stays under the stock of 5. So the order row should read "101 1011 驼色,S 3 599.00 1" when joined the way the existing buy-now test joins listId, id, value, num, price and userId. The intent should carry `OrderType` "2" and name `ShopOrderView`, as on product 102. Buy-now must not touch the cart, so `getAllPro("1", ...).get("2")` should be null, and the map under "2" should hold exactly one row.

The lower bound of the quantity is another gap. The tests check that adds stop at the stock and show "已达库存上限！", and that one minus from 6 gives 5. No test presses minus at 1. A count of 0 committed to the cart would be a silent bug, so I want a test on product 102 that checks the starting "1". It then presses minus once and expects "1" still, adds twice to "3" and presses minus three times back to "1", not lower. Committing that gives a cart row "102 0 无分类 1 1280.00". Product 102's row lands under key "2", the same key the buy-now test reads from `payMapApp` and the shop "2" the first test's hand-built 102 row uses. I assert only the count, not a toast at the floor, because nothing in the current tests tells me whether one appears.

The badge sum is checked from two sides today. The first test seeds rows and reads "5" at start, before any interaction. `addToCartStoresTheChoiceCountsItAndTheTipOpensTheCart` reads "2" after the delayed update because its row is the only one. No test combines them, so a badge update that replaced the count with the new row's count would pass both. I seed user 1 with a count-3 row under shop "3" and user 2 with a count-7 row, then open product 102. The test expects the badge "3" at start. After four adds the count is 5, so the animation shows "+5". After idling the main looper four seconds, as the existing test does, the badge should read "8", not "5" and not "15". The seeded row under "3" should keep its count "3", and the new 102 row under "2" should hold "5".

Cancelling is only checked for `isShowing()` becoming false. I add a test on product 101 that chooses 驼色,M, adds once, and cancels. It then expects no started activity, no cart row under "2", and `payMapApp` still null. Cancelling is the one way out of the popup that must leave no trace, and a commit accidentally bound to the cancel icon would pass today's check.

The attribute tests repeat one idiom: `String.join(" ", text(p, R.id.shop_type_top_tv), text(p, R.id.shop_money_tv), text(p, R.id.shop_num_tv))` appears four times in the attribute test, and the new buy-now test needs it again. I fold it into a static `header(View)` helper next to `pop()` and use it in all four existing places. The compared strings stay exactly as they are, so no check gets looser; the assertions just become readable. I also add `choose(View, String...)`, which clicks each named attribute through `find(p, name).performClick()` in order. That is the same call the tests already make by hand, and it keeps the new tests short. I leave the existing hand-written clicks alone because many of them interleave with assertions between clicks.

I thought about putting these checks into the existing tests, for example by making the buy-now test use product 101 instead of 102. That would drop the stock-of-12 and 无分类 checks, which cover a different case: a product with no attributes that can be confirmed without a choice. Separate tests keep each failure pointing at one path, and each test starts from a clean database and a null `payMapApp`, which the existing tests already rely on.

There are a few edge cases in how popups are read. After a cart commit, `pop()` may return the cart tip instead of the attribute popup, as its comment says. In the floor test I read the cart right after the commit and call `pop()` no more. The badge test reads only the badge and the rows after idling. In the buy-now test I call `pop().isShowing()` after the refused commit, when the attribute popup is still the latest. I call it again after the successful buy, when it should be dismissed, as the product-102 test already asserts.

The cart map is reached through `getAllPro(...).get(key)`, and I compare missing keys with `assertEquals(null, ...)`. That is the same form the logged-out test uses for `next(a)`, so I rely on no particular type beyond a keyed lookup that returns null for an absent key. That is probably a `Map` given how `.get("2")` is used, but it still has to be checked when the tests run. The badge test writes its seed rows through `dao().addproduct` and closes the connection before starting the screen, as the first test does, so the rows are there when the count loads.

The new tests follow the method placement. The floor test goes right after the attribute test, since both are about the popup's quantity. The cancel test goes after the add-to-cart test. The buy-now-with-choice test and the badge test go after the existing buy-now test, before `cartBadgeJumpsToTheCartTab`.

The file's header comment lists what the class drives: prices and freight, the popup's pricing and stock caps, what add-to-cart writes, what buy-now leaves in `payMapApp`, and the login and loading guards. I widen it to mention the quantity floor, how a new cart row adds to the badge, and that cancelling leaves nothing, so the header stays an accurate summary.

Nothing outside this class changes. The helpers are package-level statics like `product()` and `pop()`, with new names, so nothing another test may call from here is renamed. No server row is edited by the new tests, so no `StandInServer.set` with a restoring `finally` is needed. Every value I assert is one the existing tests already establish for the same product and choice, or one that follows from them by counting clicks.

@@ -1,8 +1,10 @@
 /*
  * Drives the product detail screen under Robolectric against StandInServer's products: the prices
- * and freight it shows, the attribute popup's pricing and stock caps, what add-to-cart writes
- * through dao(), what buy-now leaves in BaseApplication.payMapApp, and the login and still-loading
- * guards. Each test opens the screen with product(), which waits until the screen has its data. It
+ * and freight it shows, the attribute popup's pricing, stock caps and quantity floor, what
+ * add-to-cart writes through dao() and how the new row adds to the badge, what buy-now leaves in
+ * BaseApplication.payMapApp with or without a chosen combination, what cancelling leaves untouched,
+ * and the login and still-loading guards. Each test opens the screen with product(), which waits
+ * until the screen has its data. It
  * then reaches the popups the screen opens through pop(). Tests that edit a server row with
  * StandInServer.set put the old value back in finally, so later tests see the usual rows.
  */
@@ -78,6 +80,21 @@
 		// This is the popup shown last: after the cart or buy button it is the attribute popup,
 		// and after a commit it may be the cart tip instead.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Clicks each named attribute in the popup's content view, in the given order. */
+	static void choose(View p, String... names) {
+		for (String name : names) {
+			find(p, name).performClick();
+		}
+	}
+
+	/**
+	 * The popup's prompt or choice, its price and its stock, joined with spaces in the form the
+	 * tests compare them.
+	 */
+	static String header(View p) {
+		return String.join(" ", text(p, R.id.shop_type_top_tv), text(p, R.id.shop_money_tv), text(p, R.id.shop_num_tv));
 	}
 
 	static ShopCarProduct cartRow(String user, String shop, String listId, String num) {
@@ -162,7 +179,7 @@
 		View p = pop().getContentView();
 		// With nothing chosen, the popup shows the prompt, the base price 599.00 and a total stock
 		// of 20.
-		assertEquals("请选择分类 ￥599.00 库存20", String.join(" ", text(p, R.id.shop_type_top_tv), text(p, R.id.shop_money_tv), text(p, R.id.shop_num_tv)));
+		assertEquals("请选择分类 ￥599.00 库存20", header(p));
 		// Choosing 黑色 disables M because no 黑色,M combination exists; clicking 黑色 again clears the
 		// choice and enables M again.
 		find(p, "黑色").performClick();
@@ -173,7 +190,7 @@
 		assertEquals("请选择分类", text(p, R.id.shop_type_top_tv));
 		find(p, "M").performClick();
 		// Only a full choice is priced: 驼色,M costs 609.00 and has a stock of 6.
-		assertEquals("已选：驼色,M ￥609.00 库存6", String.join(" ", text(p, R.id.shop_type_top_tv), text(p, R.id.shop_money_tv), text(p, R.id.shop_num_tv)));
+		assertEquals("已选：驼色,M ￥609.00 库存6", header(p));
 		// The quantity starts at 1. Six adds would reach 7, but the last one is refused at 6 and
 		// shows the stock toast.
 		for (int i = 0; i < 6; i++) {
@@ -184,7 +201,7 @@
 		// Clicking M again clears it, so 驼色,S can be chosen.
 		find(p, "M").performClick();
 		find(p, "S").performClick();
-		assertEquals("已选：驼色,S ￥599.00 库存5", String.join(" ", text(p, R.id.shop_type_top_tv), text(p, R.id.shop_money_tv), text(p, R.id.shop_num_tv)));
+		assertEquals("已选：驼色,S ￥599.00 库存5", header(p));
 		// The toast is cleared, because waitForToast compares only against the latest toast and
 		// the same text is expected again.
 		ShadowToast.reset();
@@ -197,13 +214,36 @@
 		assertEquals("5", text(p, R.id.shop_product_num));
 		// Clearing S goes back to the unchosen prompt, price and total stock.
 		find(p, "S").performClick();
-		assertEquals("请选择分类 ￥599.00 库存20", String.join(" ", text(p, R.id.shop_type_top_tv), text(p, R.id.shop_money_tv), text(p, R.id.shop_num_tv)));
+		assertEquals("请选择分类 ￥599.00 库存20", header(p));
 		// Confirming without a full choice shows the prompt as a toast and leaves the popup open.
 		click(p, R.id.shop_commit_bottom_btn);
 		waitForToast("请选择分类");
 		assertTrue(pop().isShowing());
 		click(p, R.id.shop_cacel_iv);
 		assertFalse(pop().isShowing());
+	}
+
+	@Test
+	public void quantityCannotGoBelowOne() throws Exception {
+		ShopDetail a = product("102");
+		click(a, R.id.shopcar_shopdetail);
+		View p = pop().getContentView();
+		// The quantity starts at 1, and a minus there leaves it at 1.
+		assertEquals("1", text(p, R.id.shop_product_num));
+		click(p, R.id.shop_product_num_jian);
+		assertEquals("1", text(p, R.id.shop_product_num));
+		// Two adds reach 3; three minuses come back down to 1, not to 0.
+		click(p, R.id.shop_product_num_add);
+		click(p, R.id.shop_product_num_add);
+		assertEquals("3", text(p, R.id.shop_product_num));
+		for (int i = 0; i < 3; i++) {
+			click(p, R.id.shop_product_num_jian);
+		}
+		assertEquals("1", text(p, R.id.shop_product_num));
+		// Committed at the floor, product 102's cart row under "2" holds a count of 1.
+		click(p, R.id.shop_commit_bottom_btn);
+		ShopCarProduct r = dao().getAllPro("1", dao().getDbHelper().getWritableDatabase()).get("2").get(0);
+		assertEquals("102 0 无分类 1 1280.00", String.join(" ", r.getListId(), r.getId(), r.getValue(), r.getNum(), r.getPrice()));
 	}
 
 	@Test
@@ -256,6 +296,22 @@
 	}
 
 	@Test
+	public void cancellingTheAttributePopupStoresAndBuysNothing() throws Exception {
+		ShopDetail a = product("101");
+		click(a, R.id.shopcar_shopdetail);
+		View p = pop().getContentView();
+		choose(p, "驼色", "M");
+		click(p, R.id.shop_product_num_add);
+		// A full choice with a raised count is dropped by cancelling: no screen is started, no
+		// cart row is written and no order is left in payMapApp.
+		click(p, R.id.shop_cacel_iv);
+		assertFalse(pop().isShowing());
+		assertEquals(null, next(a));
+		assertEquals(null, dao().getAllPro("1", dao().getDbHelper().getWritableDatabase()).get("2"));
+		assertEquals(null, BaseApplication.payMapApp);
+	}
+
+	@Test
 	public void buyNowAProductWithoutAttributesUpToItsStockGoesToTheOrderPage() throws Exception {
 		// Product 102 has no attributes, so its popup can be confirmed without a choice.
 		ShopDetail a = product("102");
@@ -276,6 +332,66 @@
 		ShopCarProduct r = BaseApplication.payMapApp.get("2").get(0);
 		assertEquals("102 0 无分类 12 1280.00 1", String.join(" ", r.getListId(), r.getId(), r.getValue(), r.getNum(), r.getPrice(), r.getUserId()));
 		assertFalse(pop().isShowing());
+	}
+
+	@Test
+	public void buyNowAChosenCombinationGoesToTheOrderPageWithoutTouchingTheCart() throws Exception {
+		ShopDetail a = product("101");
+		click(a, R.id.buy_shopdetail);
+		View p = pop().getContentView();
+		// With only 驼色 chosen, buying is refused as adding is: the prompt toast, no screen, no
+		// order, and the popup stays open.
+		choose(p, "驼色");
+		click(p, R.id.shop_commit_bottom_btn);
+		waitForToast("请选择分类");
+		assertEquals(null, next(a));
+		assertEquals(null, BaseApplication.payMapApp);
+		assertTrue(pop().isShowing());
+		// Completing the choice with S prices it as on the cart path; two adds give a count of 3.
+		choose(p, "S");
+		assertEquals("已选：驼色,S ￥599.00 库存5", header(p));
+		click(p, R.id.shop_product_num_add);
+		click(p, R.id.shop_product_num_add);
+		click(p, R.id.shop_commit_bottom_btn);
+		Intent i = next(a);
+		assertEquals(ShopOrderView.class.getName(), i.getComponent().getClassName());
+		assertEquals("2", i.getStringExtra("OrderType"));
+		// The order holds one row with the combination id 1011, the chosen value and its price;
+		// the cart stays empty and the popup has been dismissed.
+		assertEquals(1, BaseApplication.payMapApp.get("2").size());
+		ShopCarProduct r = BaseApplication.payMapApp.get("2").get(0);
+		assertEquals("101 1011 驼色,S 3 599.00 1", String.join(" ", r.getListId(), r.getId(), r.getValue(), r.getNum(), r.getPrice(), r.getUserId()));
+		assertEquals(null, dao().getAllPro("1", dao().getDbHelper().getWritableDatabase()).get("2"));
+		assertFalse(pop().isShowing());
+	}
+
+	@Test
+	public void addToCartAddsTheNewCountToTheUsersOtherRows() throws Exception {
+		// User 1 already has a row with count 3 under shop "3"; user 2's row with count 7 must not
+		// be counted.
+		SQLiteDatabase db = dao().getDbHelper().getWritableDatabase();
+		dao().addproduct(cartRow("1", "3", "104", "3"), db);
+		dao().addproduct(cartRow("2", "3", "104", "7"), db);
+		db.close();
+		ShopDetail a = product("102");
+		assertEquals("3", text(a, R.id.shop_car_shopdetail));
+		click(a, R.id.shopcar_shopdetail);
+		View p = pop().getContentView();
+		// Four adds from 1 give a count of 5.
+		for (int i = 0; i < 4; i++) {
+			click(p, R.id.shop_product_num_add);
+		}
+		click(p, R.id.shop_commit_bottom_btn);
+		assertEquals("+5", text(a, R.id.shop_car_anim_content));
+		// After the delayed update the badge is the sum of user 1's rows, 3+5, not the new row
+		// alone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals("8", text(a, R.id.shop_car_shopdetail));
+		// The earlier row keeps its count and the new one sits under product 102's key "2".
+		assertEquals("104 3", String.join(" ", dao().getAllPro("1", dao().getDbHelper().getWritableDatabase()).get("3").get(0).getListId(),
+				dao().getAllPro("1", dao().getDbHelper().getWritableDatabase()).get("3").get(0).getNum()));
+		ShopCarProduct r = dao().getAllPro("1", dao().getDbHelper().getWritableDatabase()).get("2").get(0);
+		assertEquals("102 5", r.getListId() + " " + r.getNum());
 	}
 
 	@Test
